Keep the RV eKYC CAF result on screen when the view is recreated. Today a rotation, or any other recreation after the result has arrived, submits the CAF again, and it can also record the status and start eKYC a second time. The user loses a finished result and may see a different one. Once a result has been shown, a recreated screen should display the same success or error details, including the transaction id, even if the process was killed in between. It should not submit, record or start eKYC again. A recreation before any result should behave as it does now.

The screen has one job: submit the CAF, show the result, record it and move on. At present all of that is tied to view setup. `initViews` calls `observeViewModel()` and then `viewModel.prepareRvCafJson()` unconditionally, so the submission starts whenever a view is built, not once per visit to the screen. Nothing in the fragment remembers that a result has already been shown.

There is a second repetition besides the new submission. The view model comes from `by viewModels()`, so it survives a configuration change, and `LiveData` delivers its current value to each new observer. After a rotation, the new observers on `cafResponse` and `baseResponse` can therefore receive the old result and run `submitStatus` again. According to the header comment, that stores the status and calls `viewModel.startEkyc`, so both of those happen twice for one submission.

Take a `baseResponse` whose `exceptionCode` is "1000". Under the present lines the first view shows success and calls `submitStatus("SUCCESS")`. After a rotation, the retained value is delivered again, `submitStatus("SUCCESS")` runs a second time, and `prepareRvCafJson()` starts another submission. If that one answers with a different code, the user sees an error for a request that had already succeeded, and "FAIL" is submitted after "SUCCESS". With the new lines, the second view finds the stored outcome, shows the success state with the same transaction id, and does nothing else.

Now take a `cafResponse` with `errorCode` "500" and `errorDesc` "Timeout". Today a rotation replays the error, calls `submitStatus("FAIL")` again and submits the CAF again. With the new lines, "500" and "Timeout" are read back and passed to `showErrorState` exactly as the first time, without a second status or a second submission.

I want the fragment to own the outcome. A small private class, `CafOutcome`, holds the status, the description, the code and the transaction id, and a nullable property keeps the current one. Null means that no result has been handled yet, so `initViews` has a simple question to ask. If the outcome is set, it only renders it. Otherwise it attaches the result observers and starts the submission in the same order as before.

A flag in the view model is the obvious alternative, but it does not cover process death, because a new view model starts without the flag. A flag would also leave the replayed `LiveData` values to deal with. The saved instance state covers both cases, and the values are a few short strings, which is what that bundle is meant for. Simply testing `savedInstanceState != null` before submitting would be wrong as well, because a recreation before the answer arrives would then leave the screen without any result.

The property and the bundle complement each other. If the same fragment instance gets a new view, for example when it returns from the back stack, the property still holds the outcome. If the instance itself is new, `onCreate` reads the outcome from the bundle. I prefer `onCreate` to `onCreateView` for this, because a restored fragment may have its state saved again before its view is ever built, and the outcome has to survive that too. `onSaveInstanceState` uses only the property, never the binding, so it is safe when no view exists.

The transaction id needs separate care. `showSuccessState` reads it from `activationSession` at display time, and that session probably lives only in memory. After the process is killed it may be empty or hold something else. I therefore capture the id when the success arrives, save it with the rest, and let `showSuccessState` take it as a parameter. On the first display the value is the same one as today. I keep it as a nullable `CharSequence`, which is all that the text view needs.

Both observers go through `handleOutcome`, which stores the outcome, shows it and then calls `submitStatus`. Storing comes first because `startEkyc` may well open another screen, and the outcome should be in place before that can cause a state save. Showing still comes before submitting, as it does now. Rendering sits in `showOutcome`, so the restored path can use it without touching the status. The strings "SUCCESS" and "FAIL" keep their exact values, since they go to stored records; they only get names because they are now also compared.

The loading observer has to be treated differently from the result observers. Work begun by `startEkyc` may still be reporting through `loadingLiveData` when the view is recreated, so I attach that observer in every case. The result observers are attached only when there is no outcome. This is the reason for splitting `observeViewModel` into `observeLoading` and `observeResult`. While the first view is alive, several emissions are still each handled as today, and the latest one is what gets kept.

One point has to be checked in the view model. `startEkyc` receives the hosting activity, and today a recreation can call it again with the new one. That second call goes away, which is the purpose here, but if the next step depends on the old activity instance, it would need its own way to resume. I also have to confirm that `startEkyc` does not deliver a later result through `baseResponse` that a restored view is expected to pick up.

A recreation before any result stays as it is: the outcome is null, the observers are attached and `prepareRvCafJson()` runs again. Avoiding that would require knowing whether a request is still in flight, which the fragment cannot tell. Callers are unaffected. `FragmentPosBiometricRV` uses `create()` and `getTagName()`, and a fragment from `create()` has no saved outcome, so each new visit submits normally.

A test should recreate the fragment after a "1000" response and check that the success title and the original transaction id appear, that `prepareRvCafJson` has run once, and that the status has been stored once. The same test with a `cafResponse` failure should find the same code and description. A third case should recreate with a fresh view model and a changed `ActivationSession`, and still expect the original id. A last case should recreate before any response and expect the submission to run again, so that the restored path cannot swallow an unfinished one.

@@ -4,7 +4,8 @@
  * work. Every cafResponse emission is shown as an error, while baseResponse counts as success only
  * when its exceptionCode is "1000". After either result, submitStatus stores SUCCESS or FAIL
  * against the HypervergeSession transaction id through AiReportViewModel and then calls
- * viewModel.startEkyc.
+ * viewModel.startEkyc. The result is kept in the saved state, so a view recreated after it only
+ * shows it again and does not submit, record or start eKYC a second time.
  */
 package com.norlanex.rv.ui.ekyc.order
 
@@ -35,12 +36,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Result already shown and recorded by this screen; null until the submission has answered.
+     */
+    private var outcome: CafOutcome? = null
+
     private val viewModel      : ViewModelRvEkycCafStatus by viewModels()
     private val reportViewModel: AiReportViewModel        by viewModels()
 
     private val activationSession: ActivationSession by lazy { ActivationSession.getInstance() }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state  = savedInstanceState ?: return
+        val status = state.getString(KEY_STATUS) ?: return
+        outcome = CafOutcome(
+            status,
+            desc = state.getString(KEY_DESC, ""),
+            code = state.getString(KEY_CODE, ""),
+            transactionId = state.getCharSequence(KEY_TRANSACTION_ID)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +75,30 @@
 
     override fun initViews(view: View) {
 
-        // Observers are attached before prepareRvCafJson runs, so the loading and result emissions
-        // it causes reach the UI.
-        observeViewModel()
-
-        viewModel.prepareRvCafJson()
+        observeLoading()
+
+        val shownOutcome = outcome
+        if (shownOutcome != null) {
+            // The retained LiveData would replay the result, so its observers stay detached here.
+            showOutcome(shownOutcome)
+        } else {
+            // Observers are attached before prepareRvCafJson runs, so the loading and result
+            // emissions it causes reach the UI.
+            observeResult()
+            viewModel.prepareRvCafJson()
+        }
 
         binding.btnDone.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(KEY_STATUS, it.status)
+            outState.putString(KEY_DESC, it.desc)
+            outState.putString(KEY_CODE, it.code)
+            outState.putCharSequence(KEY_TRANSACTION_ID, it.transactionId)
+        }
     }
 
     override fun onDestroyView() {
@@ -74,28 +109,47 @@
 
     // ── ViewModel wiring ──────────────────────────────────────────────────────
 
-    private fun observeViewModel() {
+    private fun observeLoading() {
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) showLoading() else hideLoading()
         }
+    }
+
+    private fun observeResult() {
 
         // A cafResponse value always means failure here, and its errorDesc and errorCode are shown
         // to the user.
         viewModel.cafResponse.observe(viewLifecycleOwner) {
-            showErrorState(it!!.errorDesc, it.errorCode)
-            submitStatus("FAIL")
+            handleOutcome(CafOutcome(STATUS_FAIL, desc = it!!.errorDesc, code = it.errorCode))
         }
 
         viewModel.baseResponse.observe(viewLifecycleOwner) {
             // A null exceptionCode does not match "1000", so it takes the error branch.
             if (it!!.exceptionCode.equals("1000")) {
-                showSuccessState()
-                submitStatus("SUCCESS")
+                handleOutcome(
+                    CafOutcome(STATUS_SUCCESS, transactionId = activationSession.transactionId)
+                )
             } else {
-                showErrorState(it.exceptionMsg, it.exceptionCode)
-                submitStatus("FAIL")
+                handleOutcome(
+                    CafOutcome(STATUS_FAIL, desc = it.exceptionMsg, code = it.exceptionCode)
+                )
             }
+        }
+    }
+
+    private fun handleOutcome(result: CafOutcome) {
+        // Kept before submitStatus, because startEkyc may leave this screen.
+        outcome = result
+        showOutcome(result)
+        submitStatus(result.status)
+    }
+
+    private fun showOutcome(result: CafOutcome) {
+        if (result.status == STATUS_SUCCESS) {
+            showSuccessState(result.transactionId)
+        } else {
+            showErrorState(result.desc, result.code)
         }
     }
 
@@ -116,15 +170,15 @@
 
     }
 
-    private fun showSuccessState() = binding.run {
+    private fun showSuccessState(transactionId: CharSequence?) = binding.run {
         ivStatus.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.rv_success_icon, requireActivity().theme)
         )
         tvTitle.text = getString(R.string.thank_you_rv)
         tvMessage.text    = getString(R.string.msg_request_successfully_submitted)
-        // The id shown here comes from ActivationSession, while submitStatus records against the
-        // HypervergeSession trxnId.
-        tvTransactionId.text = activationSession.transactionId
+        // The id shown here was taken from ActivationSession when the result arrived, while
+        // submitStatus records against the HypervergeSession trxnId.
+        tvTransactionId.text = transactionId
 
     }
 
@@ -135,7 +189,26 @@
         viewModel.startEkyc(baseActivity)
     }
 
+    /**
+     * What is needed to show a result again. desc and code are set on failure, transactionId on
+     * success.
+     */
+    private class CafOutcome(
+        val status: String,
+        val desc: String = "",
+        val code: String = "",
+        val transactionId: CharSequence? = null
+    )
+
     companion object {
+
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAIL    = "FAIL"
+
+        private const val KEY_STATUS         = "caf_outcome_status"
+        private const val KEY_DESC           = "caf_outcome_desc"
+        private const val KEY_CODE           = "caf_outcome_code"
+        private const val KEY_TRANSACTION_ID = "caf_outcome_transaction_id"
 
         fun getTagName(): String      = FragmentRvEkycCafStatus::class.java.simpleName
         fun create():     FragmentRvEkycCafStatus = FragmentRvEkycCafStatus()
